The private fields of the history card view holder repeat the widget type in their own names, for example barCodeImgAppCompatImgView and scannedNameAndTypeAppCompatTextView. The declared type already says AppCompatImageView or AppCompatTextView. Each field name then appears again in the constructor, in the getter and in the setter, so the class is long and hard to scan.

The fields should have short names that say only which part of the card they hold. The public getters and setters must keep their names and behaviour, because the history adapter binds every card through them.

The holder keeps four private fields: one AppCompatImageView and three AppCompatTextView references. The constructor fills them once with findViewById, and a matching public getter and setter exposes each one. Every field name ends in a copy of its own type. The image field is barCodeImgAppCompatImgView, and the text fields end in AppCompatTextView. The only information in each name that the type does not already give is the part of the card it refers to: the barcode image, the barcode number, the scanned name and type, or the scanned date.

This repetition is spread across the whole class. Each field name appears in its declaration, in the constructor assignment, in the getter's return and three times in the setter. That makes six long tokens per field and twenty-four across the class. The constructor lines are the worst case. In each one a long field name sits next to an equally long resource id such as R.id.appcompat_txt_view_scanned_name_history_package_item, so it is hard to see which id goes into which field. When every line carries the same suffix, a mismatch between field and id is easy to miss.

I want to rename only the private state: barcodeImageView, barcodeNumberView, scannedNameAndTypeView and scannedDateView. These keep the part-of-card meaning and drop the suffix that repeats the type. The "View" ending is enough to show they are widgets, and the declared types stay exactly as they are. I also spell barcode in lower case in the new names. The adapter already uses that spelling in historyItem.getBarcode(), and the layout ids spell it barcode.

I also considered renaming the public accessors, for example getBarCodeNumberAppCompatTextView to something shorter. I am not doing that. The adapter calls getBarCodeNumberAppCompatTextView, getScannedNameAndTypeAppCompatTextView, getScannedDateAppCompatTextView and getBarCodeImgAppCompatImgView. It passes the image view to Picasso's into and cancelRequest, and clears it with setImageDrawable(null). Other code may rely on the setters in the same way. Renaming any public method would break those callers for a cosmetic gain, so every public signature stays as it is. Only the setters' parameter names change, and parameter names are not part of the Java call contract.

I also considered removing the setters, since their own comment says they replace only the cached reference and never the view in the layout. That is a behaviour decision and not a simplification, and callers elsewhere in the program may depend on those setters. They stay. They keep the `this.field = param` form the class already uses, now with the shorter names, so the parameter still shadows the field exactly as before. The comment about the setters is still true, because each one still assigns only the field.

The work touches five places: the field block, the four constructor assignments, the image getter and setter pair, the number getter and setter together with the name-and-type getter and setter that follow it directly, and the date getter and setter. In each place the field identifier is the only thing that changes. The resource ids, the order of the lookups, the javadoc, the unused LOG_TAG and the class comment stay as they are. The class comment describes the four views by their role, so it already matches the new names.

There is no runtime edge case, because no logic changes. The id-not-in-layout case described in the constructor javadoc behaves the same way: findViewById returns null and that null lands in the renamed field exactly as it did in the old one. The only risk is a mistake in the rename itself. That would be a getter returning the wrong field, or a setter assigning into a different field than the one its getter reads. Both types are AppCompatTextView for three of the four fields, so the compiler would not catch a swap between them. I have to check each getter against its setter by eye.

Two examples make the unchanged behaviour concrete. Suppose the adapter binds a card and calls getScannedDateAppCompatTextView().setText(...). Today the getter returns scannedDateAppCompatTextView, which the constructor filled from appcompat_txt_view_scanned_date_history_package_item. After the rename it returns scannedDateView, filled from that same id, so the date text lands in the same widget. Now suppose someone calls setBarCodeNumberAppCompatTextView(v) and then getBarCodeNumberAppCompatTextView(). Today that returns v through barCodeNumberAppCompatTextView. Afterwards it returns v through barcodeNumberView.

A test for this would inflate the history item layout, build the holder, and check two things. First, each getter returns the view with its expected id, for example that getScannedNameAndTypeAppCompatTextView().getId() equals R.id.appcompat_txt_view_scanned_name_history_package_item. Second, each setter followed by its getter returns the same instance. The four fields are independent of each other, so these checks would catch a field swapped during the rename. That is the only way this refactor could go wrong.

@@ -16,10 +16,10 @@
 
     private static final String LOG_TAG = "HistoryItemCardViewHolder";
 
-    private AppCompatImageView barCodeImgAppCompatImgView;
-    private AppCompatTextView barCodeNumberAppCompatTextView;
-    private AppCompatTextView scannedNameAndTypeAppCompatTextView;
-    private AppCompatTextView scannedDateAppCompatTextView;
+    private AppCompatImageView barcodeImageView;
+    private AppCompatTextView barcodeNumberView;
+    private AppCompatTextView scannedNameAndTypeView;
+    private AppCompatTextView scannedDateView;
 
     /**
      * Looks up the four views by id in the inflated card; an id missing from the layout leaves
@@ -27,21 +27,21 @@
      */
     public HistoryItemCardViewHolder(View itemView) {
         super(itemView);
-        this.barCodeImgAppCompatImgView = itemView.findViewById(R.id.appcompat_img_view_barcode_img_history_package_item);
-        this.barCodeNumberAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_barcode_value_history_package_item);
-        this.scannedNameAndTypeAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_scanned_name_history_package_item);
-        this.scannedDateAppCompatTextView = itemView.findViewById(R.id.appcompat_txt_view_scanned_date_history_package_item);
+        this.barcodeImageView = itemView.findViewById(R.id.appcompat_img_view_barcode_img_history_package_item);
+        this.barcodeNumberView = itemView.findViewById(R.id.appcompat_txt_view_barcode_value_history_package_item);
+        this.scannedNameAndTypeView = itemView.findViewById(R.id.appcompat_txt_view_scanned_name_history_package_item);
+        this.scannedDateView = itemView.findViewById(R.id.appcompat_txt_view_scanned_date_history_package_item);
     }
 
     public AppCompatImageView getBarCodeImgAppCompatImgView() {
-        return barCodeImgAppCompatImgView;
+        return barcodeImageView;
     }
 
     /**
      * Setters replace only the cached reference; the card's layout keeps its original view.
      */
-    public void setBarCodeImgAppCompatImgView(AppCompatImageView barCodeImgAppCompatImgView) {
-        this.barCodeImgAppCompatImgView = barCodeImgAppCompatImgView;
+    public void setBarCodeImgAppCompatImgView(AppCompatImageView barcodeImageView) {
+        this.barcodeImageView = barcodeImageView;
     }
 
     /**
@@ -49,30 +49,30 @@
      * independently.
      */
     public AppCompatTextView getBarCodeNumberAppCompatTextView() {
-        return barCodeNumberAppCompatTextView;
+        return barcodeNumberView;
     }
 
-    public void setBarCodeNumberAppCompatTextView(AppCompatTextView barCodeNumberAppCompatTextView) {
-        this.barCodeNumberAppCompatTextView = barCodeNumberAppCompatTextView;
+    public void setBarCodeNumberAppCompatTextView(AppCompatTextView barcodeNumberView) {
+        this.barcodeNumberView = barcodeNumberView;
     }
 
     public AppCompatTextView getScannedNameAndTypeAppCompatTextView() {
-        return scannedNameAndTypeAppCompatTextView;
+        return scannedNameAndTypeView;
     }
 
-    public void setScannedNameAndTypeAppCompatTextView(AppCompatTextView scannedNameAndTypeAppCompatTextView) {
-        this.scannedNameAndTypeAppCompatTextView = scannedNameAndTypeAppCompatTextView;
+    public void setScannedNameAndTypeAppCompatTextView(AppCompatTextView scannedNameAndTypeView) {
+        this.scannedNameAndTypeView = scannedNameAndTypeView;
     }
 
     /**
      * Returns the date view as found; whatever text it shows is set by the caller.
      */
     public AppCompatTextView getScannedDateAppCompatTextView() {
-        return scannedDateAppCompatTextView;
+        return scannedDateView;
     }
 
-    public void setScannedDateAppCompatTextView(AppCompatTextView scannedDateAppCompatTextView) {
-        this.scannedDateAppCompatTextView = scannedDateAppCompatTextView;
+    public void setScannedDateAppCompatTextView(AppCompatTextView scannedDateView) {
+        this.scannedDateView = scannedDateView;
     }
 
 }
